The selection window wires up its controls with four near-identical anonymous listener classes. Enter in the search field and the list button each get their own copy of a listener that only refills the list. The list and apply buttons are each built in the same create, label and attach sequence. The list filter also reads and trims the search text twice.

The construction should state once what each action does and build the buttons one way, so that adding or relabelling a button cannot drift out of step. The window must look and behave exactly as it does now.

The constructor builds one anonymous ActionListener for the search field and another for the list button. Both have a body that is nothing but a call to fillList. The apply button gets a third anonymous ActionListener whose body is only a call to choose. The two buttons are built the same way: a MustButton labelled through getTranslation with a key, an anonymous listener attached, and the button added to the right-aligned buttons panel.

That is roughly twenty lines of ceremony for two buttons. The repetition hides the one thing that differs between them: the translation key and the action. The file's header comment already describes the design as "Enter in the search field and the list button both refill the list through fillList". The code does not reflect that sharing; it states the same intent twice in separate classes.

I want each action stated once. One ActionListener refills the list and one runs choose, both created at the top of the wiring. The search field and the list button then register the same listAction instance. That is safe because fillList ignores the event and reads only the search field, so it does not matter which component fired it.

For the buttons, a small private helper takes a translation key and an ActionListener. It creates the MustButton with getTranslation(key), attaches the listener and returns the button. The panel code then shrinks to two add calls. I keep the helper private so nothing outside can come to depend on it. Its name cannot clash in any harmful way with a method of the same name in a subclass such as InterestSelection.

The code suggests another route: make the class itself implement ActionListener and switch on the event source. I reject that. It would put actionPerformed on the public surface of the frame and bring back branching where plain delegation is enough. Lambdas would also be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The mouse listener stays as it is. It needs the click count before calling choose, so it cannot be an ActionListener, and it already calls choose directly. Sharing it with the apply button would gain nothing.

In fillList the condition reads searchField.getText().trim() once for the length test and again to build the pattern. I read and trim the text once into a local prefix and use it in both places. With "  Geo " in the field, both versions take the branch and append the condition "Geo%" on column. With "   " in the field, the trimmed text has length 0 in both versions, no condition is appended, and every value is listed. The comment above the test, about the blank field and the trailing %, remains accurate.

Ordering has to be preserved in case anything depends on it. The list button is still created before the apply button, so getTranslation is called for TEXT_LIST_BUTTON before TEXT_TAKE_OVER_BUTTON as now. The panel receives the buttons in the same order, and it is added to the content pane in the same place. The listener objects are created before the search field registration and before the mouse listener. Nothing else in the constructor refers to them, so moving their creation earlier has no side effect.

Callers see no difference. KareSearchListInlay creates the window with mode, calls open with a callback, and then reads getMode and getSelectedItem. KataPropertyInlay does the same without mode. None of those methods change, nor do the constructors, open, or the subclass entry point. The MustButton import is still used, now by the helper. The imports for ActionListener and ActionEvent stay in use by the two shared listeners.

A test would open the window and check a few things. Pressing Enter in the search field and pressing the list button should both fill the list with the prefix-filtered values. The status label should show the count. Pressing apply with no selection should not fire the callback. Pressing apply with a row selected should set getSelectedItem to that row before the callback runs. The button labels should still come from TEXT_LIST_BUTTON and TEXT_TAKE_OVER_BUTTON, in that order, left to right.

@@ -85,13 +85,23 @@
 			mode.setSelectedKey("A");
 			top.append(mode);
 		}
-		searchField.addActionListener(new ActionListener()
+		// One listener refills the list for Enter in the search field and for the list button; one
+		// listener runs choose for the apply button.
+		ActionListener listAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				fillList();
 			}
-		});
+		};
+		ActionListener chooseAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				choose();
+			}
+		};
+		searchField.addActionListener(listAction);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter()
 		{
@@ -101,25 +111,9 @@
 					choose();
 			}
 		});
-		MustButton buttonList = new MustButton(getTranslation("TEXT_LIST_BUTTON"));
-		buttonList.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				fillList();
-			}
-		});
-		MustButton buttonChoose = new MustButton(getTranslation("TEXT_TAKE_OVER_BUTTON"));
-		buttonChoose.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				choose();
-			}
-		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(buttonList);
-		buttons.add(buttonChoose);
+		buttons.add(createButton("TEXT_LIST_BUTTON", listAction));
+		buttons.add(createButton("TEXT_TAKE_OVER_BUTTON", chooseAction));
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -157,8 +151,9 @@
 		WhereCondition where = new WhereCondition(source);
 		// A blank field adds no condition and lists every value; otherwise the trimmed text gets a
 		// trailing %, for example "  Geo " becomes "Geo%".
-		if (searchField.getText().trim().length() > 0)
-			where.append(column, searchField.getText().trim() + "%");
+		String prefix = searchField.getText().trim();
+		if (prefix.length() > 0)
+			where.append(column, prefix + "%");
 		source.select(column, where, column);
 		while (source.nextRow())
 			listModel.addElement(source.getText(column));
@@ -180,4 +175,12 @@
 		selectedItem = value;
 		callback.callback();
 	}
+
+	/** Creates a button labelled with the translation of key that runs action when pressed. */
+	private MustButton createButton(String key, ActionListener action)
+	{
+		MustButton button = new MustButton(getTranslation(key));
+		button.addActionListener(action);
+		return button;
+	}
 }
